Shift-clicking a configured block with an empty hand does not always end the same way on client and server. The client consumes the click as soon as the block is in the list. The server still lets the normal interaction run when the block has no item form. The cancelled click also carries no "handled" result, so the game may go on to try the other hand with the same click. Both sides should reach the same decision. A successful pickup should count as one fully handled click, with a single arm swing for the player.

Today the handler asks two separate questions at two different moments. Whether the block is in `Config.pickableBlocks` is checked on both sides. Right after that, the client branch (`level.m_5776_()`) cancels and returns. Only on the server does the code go on to build `new ItemStack(block.m_5456_())` and return without cancelling when that stack is empty. The comment there says so outright: returning leaves the event uncancelled and the normal interaction goes ahead. The client never reaches that check. So for a listed block without an item form, the client swallows the click while the server treats it as an ordinary right-click. That is a plain disagreement between the two sides about the same click.

Take a listed block whose `m_5456_()` gives an empty stack. Sneaking with an empty main hand, the client today cancels and shows nothing. The server passes the click on and runs whatever the block does on use, and the player sees a result the client never predicted. With the reordered checks, both sides return early before touching the event, so both run the normal interaction.

The second weakness is the result of the cancellation. The handler calls `event.setCanceled(true)` and never sets a cancellation result. The game then falls back to the event's default, which is probably PASS. A PASS for the main hand probably makes the client go on and try the off hand with the same click. If the off hand holds something, that item may be used on the spot the block was just taken from. Setting `InteractionResult.SUCCESS` next to the cancellation marks the click as handled, and the other hand is left alone.

SUCCESS has a side effect on the swing. The client probably swings the arm itself when it gets a result that asks for one. The server currently calls `player.m_21011_(hand, true)`, and the `true` probably also sends the swing back to the acting player, which would restart the animation already playing there. So the server-side swing goes to `false`. Other players still see the swing, and the acting player sees only the local one.

I pull the "can this be picked up" decision into one helper, `canPickUp`. It checks the config list and that the block's item is not empty. Both inputs come from the block state alone, and the config list is already read on the client today, so the helper gives the same answer on both sides. The handler calls it once before the side split. After it passes, the handler cancels, sets SUCCESS, and only then returns on the client. That keeps the present rule that world and inventory changes happen only on the server.

The other option the code suggests is to keep the method as one long body and just copy the empty-item check above the client branch. I prefer the helper because the rule then lives in one place. It cannot drift apart again when someone later adds a condition to only one side. For the same reason, building the item and handing it to the player move into `createPickupStack` and `giveToPlayer`. The handler then reads as decide, consume, act.

`createPickupStack` keeps the block-entity handling as it is. It reads the block entity at the position, saves its data, copies it into a fresh tag, strips x, y, z and id, and attaches it as BlockEntityTag only when something is left. It now builds the base stack from the block state it is given rather than a local `block`. `giveToPlayer` keeps the add-then-drop pair, so the comment about the same stack reaching the second call stays true. It must be called after `m_7471_`, as today, so the block is gone before the item appears.

The cancellation now happens before the server builds the stack instead of at the very end. This changes nothing in practice, because `canPickUp` already guarantees the stack is not empty and no other path returns early after that point. A block in the list with an item is cancelled on both sides. A block not in the list, or without an item, is cancelled on neither. A sneaking player holding something in the checked hand still returns before any of this, so the empty-hand rule is untouched.

The method's doc comment about HIGH priority stays accurate. I extend it to say that the SUCCESS result goes with the cancellation, since a later reader should know the result is deliberate. The comment above the config check becomes false once it also covers the item form, so it is rewritten. The comment that said the client branch "only cancels" no longer fits, because the cancelling now happens before that branch. It becomes a plain note that world changes are server-only.

Nothing outside the class calls into this handler, and it is still registered by the same annotation under the same method name and signature. The new helpers are private, so no other file is affected. The item NBT layout does not change, so stacks already picked up and stored still place the same way.

A test should pin down several things. For a listed block with an item, the event ends cancelled with result SUCCESS on both a client and a server level, and only the server removes the block and adds the stack. For a listed block whose item is empty, the event stays uncancelled on both sides and the block stays. A flower pot with a plant still carries its BlockEntityTag without coordinates. With a full inventory, the stack is dropped rather than lost.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,7 +20,8 @@
 
     /**
      * HIGH priority runs this before normal-priority listeners, and cancelling here keeps the
-     * click from reaching listeners that skip cancelled events.
+     * click from reaching listeners that skip cancelled events. The SUCCESS result set with the
+     * cancellation marks the click as handled on both client and server.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -41,26 +43,40 @@
 
         // Get the block at the position
         BlockState blockState = level.m_8055_(pos);
-        Block block = blockState.m_60734_();
 
-        // Check if this block is in our configured pickable blocks list
-        if (!Config.pickableBlocks.contains(block)) {
+        // Check if this block is in our configured pickable blocks list and has an item form.
+        // Both sides answer this the same way, so a click the client consumes is also one the
+        // server picks up, and a block without an item is left to the normal interaction on both.
+        if (!canPickUp(blockState)) {
             return;
         }
 
-        // This branch only cancels; every change to the world and inventory happens past it.
+        // The click is consumed on both sides. SUCCESS tells the game it was handled, so the
+        // client swings the hand itself and the other hand is not tried with the same click.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Every change to the world and inventory happens on the server only.
         if (level.m_5776_()) {
-            event.setCanceled(true); // Cancel on the client side as well
             return;
         }
 
-        ItemStack blockItem = new ItemStack(block.m_5456_());
-        if (blockItem.m_41619_()) {
-            // Returning here leaves the event uncancelled, so the normal interaction goes ahead.
-            return; // Can't pick up this block
-        }
+        ItemStack blockItem = createPickupStack(level, pos, blockState);
 
-        // Handle block entities (flower pots, decorated pots, etc.)
+        // The client swings on its own for SUCCESS, so the swing is only sent to other players.
+        player.m_21011_(hand, false);
+        level.m_7471_(pos, false);
+
+        giveToPlayer(player, blockItem);
+    }
+
+    /**
+     * Builds the item for the block at the given position. Handles block entities (flower pots,
+     * decorated pots, etc.) by carrying their data along, so the block keeps it when placed again.
+     */
+    private static ItemStack createPickupStack(Level level, BlockPos pos, BlockState blockState) {
+        ItemStack blockItem = new ItemStack(blockState.m_60734_().m_5456_());
+
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity != null) {
             // Save the block entity data to NBT
@@ -88,16 +104,30 @@
             }
         }
 
-        player.m_21011_(hand, true);
-        level.m_7471_(pos, false);
+        return blockItem;
+    }
+
+    /**
+     * Puts the item into the player's inventory, or drops it at the player when it does not fit.
+     */
+    private static void giveToPlayer(Player player, ItemStack blockItem) {
 
         // When the first call returns false, the same stack goes to the second call, so a failed
         // add does not lose the item.
         if (!player.m_150109_().m_36054_(blockItem)) {
             player.m_36176_(blockItem, false);
         }
+    }
 
-        // Cancel the event to prevent any other block interactions
-        event.setCanceled(true);
+    /**
+     * Whether a block may be picked up: it has to be in the configured list and have an item
+     * form. This only reads what both sides know, so client and server give the same answer.
+     */
+    private static boolean canPickUp(BlockState blockState) {
+        Block block = blockState.m_60734_();
+        if (!Config.pickableBlocks.contains(block)) {
+            return false;
+        }
+        return !new ItemStack(block.m_5456_()).m_41619_();
     }
 }
